Creating a correctly set-up progress dialog is only possible through showDialog, which builds the fragment, fills its arguments and shows it all in one step. Yet onCreateDialog, when the arguments are missing, tells the developer to "use newInstance() instead of constructor", and no such method exists, so the message points nowhere. Callers should get a public newInstance(boolean) that returns a configured, not-yet-shown dialog, with showDialog built on top of it. The message then becomes true. The surrounding code should also be tidied so it reads simply. Nothing callers see today should change.

Today the two-argument showDialog does three jobs. It constructs a ProgressBarDialog, builds a Bundle holding the cancelable flag under EXTRAS_CANCELABLE and sets it as the arguments. Only after that does it check whether the manager is null before calling show with TAG inside a try that swallows IllegalStateException. The argument setup is welded to the act of showing. onCreateDialog insists on those arguments and throws IllegalArgumentException with the text "use newInstance() instead of constructor" when they are absent. The fix the message names does not exist in the class, so anyone who needs a configured instance without showing it right away has nowhere to go.

The need is a single place that knows how to build a configured instance: a public static newInstance(boolean isCancelable). It returns the fragment with its arguments set and does nothing else. showDialog then becomes a thin wrapper: bail out on a null manager, otherwise show newInstance(isCancelable) under TAG and swallow IllegalStateException as before. The one-argument showDialog already delegates to the two-argument form with false, so it picks up the new path without change.

I could leave the construction inline and just change the exception text to say "use showDialog()". But that keeps construction and display fused, and it throws away the hint a maintainer evidently meant to give. The factory is the smaller conceptual change. It makes the existing message accurate rather than rewording it, and the exception text itself stays exactly as it is. The comment above the null check in onCreateDialog currently says a fragment created "without showDialog's arguments" fails there. That now has to name newInstance, because that is where the arguments come from.

Moving the null check ahead of construction is also a simplification. The present code builds the fragment and its Bundle even when fragmentManager is null, then throws them away. With an early return, the null case does no work at all. Take showDialog(null, true). Before, a ProgressBarDialog and a Bundle with cancelable=true are created and discarded, and no dialog appears. After, the method returns at once, and still no dialog appears and no exception escapes. Now take showDialog(fm, false). Before and after, fm receives a ProgressBarDialog under TAG whose arguments hold cancelable=false, and a state-already-saved IllegalStateException is still swallowed silently. The existing comment about the caller getting no signal stays true and stays with the check.

In onCreateDialog, two smaller awkward spots sit in the same flow. The flag is read with arguments.getBoolean, which returns a primitive, and then stored in a final Boolean. That is a pointless boxing that is unboxed again at setCancelable, so a plain final boolean says the same thing. The method also calls dialog.getWindow() twice in a row to set the transparent background and the MATCH_PARENT layout. Holding the Window in one local removes the repetition. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The calls happen after setContentView exactly as before, so the ordering comment about requesting the no-title feature first is untouched.

Edge cases: newInstance must not touch a FragmentManager or show anything. It only returns the fragment, so it works before any activity state exists. A caller that shows the returned instance under a different tag would not be found by dissmis, which still looks things up by TAG. That is inherent in the fixed-tag design and not something this refactor changes, so dissmis stays as it is. A fragment recreated by the framework after a configuration change keeps its arguments, so onCreateDialog still finds the flag. A bare new ProgressBarDialog() still triggers the same IllegalArgumentException with the same text.

No other code in the program calls this class by name, so nothing outside needs adjusting. Both showDialog signatures and dissmis keep their names and behaviour, and newInstance is purely additive.

A test should check that newInstance(true) and newInstance(false) return fragments whose arguments hold EXTRAS_CANCELABLE with the matching value, and that neither is added to any manager. It should check that showDialog(null) and showDialog(null, true) return quietly, and that showDialog(fm, true) leaves a fragment findable under the dialog tag whose created Dialog is cancelable. Finally, onCreateDialog on a fragment without arguments should still throw IllegalArgumentException with the unchanged message.

@@ -31,19 +31,27 @@
 		showDialog(fragmentManager, false);
 	}
 
-	public static void showDialog(FragmentManager fragmentManager,
-			boolean isCancelable) {
+	/**
+	 * Builds a dialog whose cancelable flag travels in its arguments, without showing it.
+	 */
+	public static ProgressBarDialog newInstance(boolean isCancelable) {
 		final ProgressBarDialog frag = new ProgressBarDialog();
 		Bundle args = new Bundle();
 		args.putBoolean(EXTRAS_CANCELABLE, isCancelable);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	public static void showDialog(FragmentManager fragmentManager,
+			boolean isCancelable) {
 		// If the manager is null or the state is already saved, no dialog appears and the caller
 		// gets no signal.
-		if (fragmentManager != null) {
-			try {
-				frag.show(fragmentManager, TAG);
-			} catch (IllegalStateException e) {
-			}
+		if (fragmentManager == null) {
+			return;
+		}
+		try {
+			newInstance(isCancelable).show(fragmentManager, TAG);
+		} catch (IllegalStateException e) {
 		}
 	}
 
@@ -66,13 +74,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
-		// A fragment created without showDialog's arguments fails here.
+		// A fragment created without newInstance's arguments fails here.
 		if (arguments == null) {
 			throw new IllegalArgumentException(
 					"use newInstance() instead of constructor");
 		}
 		View v = View.inflate(getActivity(), R.layout.dialog_progress_bar, null);
-		final Boolean isCancelable = arguments.getBoolean(EXTRAS_CANCELABLE);
+		final boolean isCancelable = arguments.getBoolean(EXTRAS_CANCELABLE);
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.setCancelable(isCancelable);
@@ -81,9 +89,9 @@
 		dialog.setContentView(v);
 		// A ColorDrawable of 0 is fully transparent; together with MATCH_PARENT, the layout's own
 		// content covers the whole screen with no window frame showing.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		final Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return dialog;
 	}
 }
